The action-mode top bar decides whether to show its "more" button by counting options, not by checking what the overflow would contain. A selection with a single non-edit action, such as just delete, shows no button at all, so that action cannot be reached. [edit, Divider] shows a more button whose list is only a separator. [edit, Divider, delete] hands out a list that opens with a divider. The more button should appear exactly when the overflow has at least one real action. The list it reports should keep separators only between actions.

Today ActionModeTopBarActions does two independent things with topBarMode.getOptions(). It searches for an OptionsItemData whose id is R.id.edit to decide on the edit button. Separately, it shows MoreActionsIconWithPopup whenever getOptions().size() is greater than 1. The comment on that condition spells out the consequence: it counts every option, the edit item and dividers included, and a lone non-edit option shows neither button. That last case is the real gap. If the only action a selection offers is, say, delete, the bar has no edit button and no more button, so the action is unreachable from the bar.

The opposite mismatch exists too. For [edit, Divider] the size is 2, so the more button appears. Clicking it goes through showMoreActions, which keeps every non-edit OptionsItemData and every Divider. The caller then receives [Divider], an overflow with nothing to pick. The condition and the click handler answer different questions: one counts raw entries, the other filters. Nothing ties the button's presence to what the button will actually offer.

The filtering itself has a smaller flaw of the same kind. showMoreActions keeps dividers unconditionally, and its comment gives the example: [edit, Divider, delete] yields [Divider, delete]. The divider existed to separate edit from the rest. Once edit moves to its own button, the divider sits at the top of the overflow and separates nothing. Trailing dividers and runs of dividers behave the same way. Both ActionModeTopAppBar callers pass their list straight through, and the overflow is probably drawn from whatever list the caller stores in the OptionsMenuView state. So these stray separators probably end up on screen.

My plan is to make one function the single source of truth for the overflow contents, and derive the button's visibility from it. A private static helper takes the options list and returns the overflow list. It keeps order and keeps every OptionsItemData whose id is not R.id.edit. A Divider is held back as pending only when something has already been kept, and it is emitted just before the next kept action. A run of dividers therefore collapses to its first one. A leading divider is ignored, and a trailing one is never emitted. Other MenuItem kinds are dropped, exactly as the present filter drops them.

With that shape, the result is empty precisely when there is no non-edit action, because a divider can only enter the list right before an action. So the visibility test in ActionModeTopBarActions becomes "the helper's result is not empty", replacing size() > 1. I considered a cheaper test that merely looks for any non-edit OptionsItemData. It would give the same yes or no, but then visibility and contents would again be computed by two pieces of code that could drift. Calling the same helper keeps them in lockstep, and the option lists here are a handful of menu entries, so building a small list during composition costs nothing that matters.

showMoreActions shrinks to reading topBarMode.getOptions() at click time and passing the helper's result to onShowMoreContextActionsClick. It still reads the options when clicked rather than when composed, as its comment promises. Its return of Unit.INSTANCE stays. The list it passes is now a List<MenuItem> built by the helper rather than a raw Collection, and the Collection import goes away, since that method was its only user.

Walking through examples under the present lines and the new ones: [delete] alone has size 1, so today no button appears. Under the new lines the helper returns [delete], so the more button shows, and a click reports [delete]. [edit, Divider] today shows the more button and reports [Divider]. Now the helper returns an empty list, so only the edit button appears. [edit, Divider, delete] today shows both buttons and reports [Divider, delete]. Now it still shows both buttons but reports [delete].

Lists without an edit entry are mostly unaffected. [copy, Divider, delete] reports the same three items before and after. [copy, Divider, Divider, delete] now reports a single separator between the two actions. [edit] alone shows only the edit button in both versions, since size 1 never passed the old test and the helper gives an empty list.

Edge cases in the helper itself: an empty options list produces an empty result and no more button, matching the old behaviour, since size 0 is not greater than 1. A list made only of dividers also gives an empty result, where the old test would have shown a button with nothing but separators whenever it held more than one. A list whose only entries are other MenuItem kinds behaves the same way, and those entries were never passed on anyway. The edit button logic is untouched: the hasEditOption search, the remembered click bound to onActionModeClick, and clickEdit sending R.id.edit all stay as they are.

The bit-mask plumbing does not move. The call to MoreActionsIconWithPopup keeps passing dirty & 65534, and only the guard around it changes. ActionModeTopAppBar's signature, defaults mask and restart lambda are not touched. Both existing callers that pass the seven arguments compile and behave as before, apart from the intended visibility and list differences. MoreActionsIconWithPopup keeps its public signature too. Its javadoc gets a pointer to where the filtering now lives, so the phrase "filtered options" stays meaningful.

Several comments become false and need mending. The file header says the more button appears when there is more than one option and that the non-edit options are sent out. The comment on the visibility condition enumerates outcomes that no longer hold, such as "a lone non-edit option shows neither". The comment on showMoreActions says dividers are included and gives the [Divider, delete] example. Each is rewritten to match the new rule. I keep the remark that [edit] alone yields an empty list that is still passed on, because the method still does that if invoked. I add that the button is simply not drawn in that case.

One behavioural consequence for callers is worth stating plainly. Any code that received the overflow list and assumed it might start with a divider now gets a cleaner list. Code that relied on the more button being absent for single-action selections now sees it. Both are the point of the task. Nothing about onActionModeClick or onDismissContextActionsMenu changes, and the menu is still drawn only when the incoming state is an OptionsMenuView.

A test should pin down the helper's mapping directly on small lists. The cases are: [delete] to [delete]; [edit] to empty; [edit, Divider] to empty; [edit, Divider, delete] to [delete]; and [copy, Divider, Divider, delete] to [copy, first Divider, delete]. Trailing and leading dividers around a single action should be covered as well. A composition test should assert that the more button is present for [delete] and absent for [edit, Divider]. It should also check that clicking it with [edit, Divider, delete] invokes onShowMoreContextActionsClick with exactly [delete].

@@ -2,9 +2,10 @@
  * Builds a Compose top app bar for a selection action mode. The title shows
  * topBarMode.getSelected(), the navigation icon calls onNavigationClick (a no-op when defaulted),
  * and the actions row comes from ActionModeTopBarActions. That row adds an edit button when the
- * options hold an OptionsItemData with id R.id.edit, and adds MoreActionsIconWithPopup when there
- * is more than one option. The more button sends the non-edit options out through
- * onShowMoreContextActionsClick, while the overflow menu is drawn only when the incoming
+ * options hold an OptionsItemData with id R.id.edit, and adds MoreActionsIconWithPopup when at
+ * least one other OptionsItemData is present. The more button sends the non-edit options, with
+ * dividers kept only between actions, out through onShowMoreContextActionsClick, while the
+ * overflow menu is drawn only when the incoming
  * ContextActionsState is an OptionsMenuView, with picks sent to onActionModeClick. Each composable
  * registers a restart lambda that calls it again with the same arguments and saved flags.
  */
@@ -32,7 +33,6 @@
 import app.sftp.topbar.OptionsMenuKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -354,10 +354,11 @@
                 IconButtonKt.a((Function0) remembered, null, false, null, null, ActionModeTopAppBarLambdas.INSTANCE.editIcon(), restartComposer, 196608, 30);
             }
             restartComposer.O();
-            // Counts every option, the edit item and dividers included: [edit, delete] shows both
-            // buttons, a lone [edit] shows only the edit button, and a lone non-edit option shows
-            // neither.
-            if (topBarMode.getOptions().size() > 1) {
+            // Drawn only when the overflow would hold at least one action other than edit, using
+            // the same list a click reports: [edit, delete] shows both buttons, a lone [edit] or
+            // [edit, Divider] shows only the edit button, and a lone non-edit option shows the
+            // more button alone.
+            if (!collectMoreOptions(topBarMode.getOptions()).isEmpty()) {
                 // dirty & 65534 clears bit 0 and keeps all five slots, which line up because both
                 // functions take the same parameters in the same order.
                 MoreActionsIconWithPopup(topBarMode, showContextActions, onActionModeClick, onShowMoreContextActionsClick, onDismissContextActionsMenu, restartComposer, dirty & 65534);
@@ -394,8 +395,8 @@
     }
 
     /**
-     * The button's click only reports the filtered options; the popup is composed inside the icon
-     * button's content, next to the icon.
+     * The button's click only reports the options built by collectMoreOptions; the popup is
+     * composed inside the icon button's content, next to the icon.
      */
     public static final void MoreActionsIconWithPopup(final SelectionMode.ActionMode topBarMode, final ContextActionsState showContextActions, final Function1<? super Integer, Unit> onActionModeClick, final Function1<? super List<? extends MenuItem>, Unit> onShowMoreContextActionsClick, final Function0<Unit> onDismissContextActionsMenu, Composer composer, final int changed) {
         int dirty;
@@ -500,26 +501,40 @@
         }
     }
 
-    // Hands every option except the edit action, dividers included, to the overflow menu
+    // Hands every option except the edit action to the overflow menu, with dividers kept only
+    // between actions
     private static final Unit showMoreActions(Function1 onShowMoreContextActionsClick, SelectionMode.ActionMode topBarMode) {
-        // Reads getOptions() at click time and keeps list order, dropping MenuItem kinds other
-        // than OptionsItemData and Divider: [edit, Divider, delete] yields [Divider, delete], and
-        // [edit] alone yields an empty list that is still passed on.
-        Iterable<MenuItem> options = topBarMode.getOptions();
-        Collection moreOptions = new ArrayList();
-        for (Object option : options) {
-            MenuItem menuItem = (MenuItem) option;
-            boolean include = true;
-            // Excluded when the item is neither a non-edit OptionsItemData nor a Divider.
-            if ((!(menuItem instanceof MenuItem.OptionsItemData) || ((MenuItem.OptionsItemData) menuItem).getId() == R.id.edit) && !(menuItem instanceof MenuItem.Divider)) {
-                include = false;
-            }
-            if (include) {
-                moreOptions.add(option);
-            }
-        }
-        onShowMoreContextActionsClick.invoke(moreOptions);
+        // Reads getOptions() at click time: [edit, Divider, delete] yields [delete], and [edit]
+        // alone yields an empty list that is still passed on, though the button is not drawn for
+        // it.
+        onShowMoreContextActionsClick.invoke(collectMoreOptions(topBarMode.getOptions()));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the overflow list in the order of options: every OptionsItemData except the edit
+     * action, with a Divider kept only when an action precedes it and another follows it. A run of
+     * dividers collapses to its first one, and MenuItem kinds other than OptionsItemData and
+     * Divider are dropped. The result is empty exactly when no non-edit action exists.
+     */
+    private static final List<MenuItem> collectMoreOptions(List<MenuItem> options) {
+        List<MenuItem> moreOptions = new ArrayList<>();
+        MenuItem pendingDivider = null;
+        for (MenuItem menuItem : options) {
+            if (menuItem instanceof MenuItem.Divider) {
+                // Held back until the next action, and ignored while nothing has been kept yet.
+                if (pendingDivider == null && !moreOptions.isEmpty()) {
+                    pendingDivider = menuItem;
+                }
+            } else if ((menuItem instanceof MenuItem.OptionsItemData) && ((MenuItem.OptionsItemData) menuItem).getId() != R.id.edit) {
+                if (pendingDivider != null) {
+                    moreOptions.add(pendingDivider);
+                    pendingDivider = null;
+                }
+                moreOptions.add(menuItem);
+            }
+        }
+        return moreOptions;
     }
 
     /**
